In BaseMainActivity, every method that opens a screen in the main container repeats the same container id and flag. The deposit, withdrawal and USDF withdrawal methods also each build nearly the same arguments by hand. In goToMenu, the fiat withdrawal and BTZ entries pack their whole screen setup into the `when` branches, so the menu is hard to read as a list of destinations. Remove this duplication and reduce those entries to a plain choice of destination. Public methods, argument names, and the moments when the selected product is set and cleared must stay exactly as they are.

This class opens most of its screens through `replaceFragmentAnimated`, and each of those calls passes `R.id.frameLayout` first and `true` last. Only the fragment in the middle differs. I count thirteen such calls: the competition web page, the wallet transaction, the activity log in two places, the transaction list, the staking list, three entries of `goToMenu`, the deposit screen, the two withdrawal screens, and the mall consent page.

The two constant arguments express one decision, namely how a screen is placed over the tabs. The `true` probably puts the transaction on the back stack, but none of these calls say so, and a new method has to copy the value from a neighbour. If one copy passes `false`, it still compiles, and the difference only shows when the user presses back. I want that decision written once, with a short comment next to it.

The smallest step is a private `showOverTabs(fragment: Fragment)` that makes the call with those two values. `Fragment` is already imported, and `replaceFragmentInTabContainerAnimated` and `addOver` already take it. The methods that open screens then state only what they open and what they prepare first. `openStaking` still calls `popUpAllFragment()` before its screen, and `openNotifications` still hides the badge first, because those steps belong to the individual methods.

I considered giving the existing extension default values for the container and the flag instead. That function is shared, and other activities probably call it with other containers, so a default that suits this screen would be in the wrong place. A private method keeps the convention where it holds, and it adds nothing that the subclass or other code could start to depend on.

The second duplication is in `showWalletDeposit`, `showWalletWithdraw` and `showUSDFWithdraw`. Each one creates a fragment, fills a `Bundle` with the `WalletData` as a serializable and the position as a parcelable, assigns `arguments`, and opens the screen. The real differences are the fragment class, the key for the data ("deposit" or "withdraw"), and one additional parcelable, "stableCoin", for the USDF screen.

A private `showWalletForm` can take exactly those differences: the fragment, the data key, the data, the position, and an optional block that runs on the bundle. For the third screen I prefer the block to a nullable `stableCoin` parameter. A nullable parameter would either put a null "stableCoin" into bundles that lack the key today, or need a condition in the shared code for a single caller. With the block, the deposit and the plain withdrawal keep precisely two keys.

The position parameter of the shared method has to be nullable, because `showWalletWithdraw` accepts `prd: AccountPosition?`. Take `showWalletWithdraw(data, null)`. Today the bundle gets `data` under "withdraw" and an explicit null under "position". In the new form, `putParcelable("position", position)` still runs unconditionally, so both keys are present and "position" is still null. The public signatures of the deposit and USDF methods keep their non-null `AccountPosition`, so the looser type stays inside the private method.

For `showUSDFWithdraw(data, position, stableCoin)`, the present bundle holds "withdraw", "position" and "stableCoin". With the shared method, the first two are put by the common lines and the third by the block, all before `arguments` is assigned and before the screen opens. The fragments read these names, so the strings have to stay character for character.

`goToMenu` is the third weak point. Its `WITHDRAW_RAMP` branch uses `.also` on the result of `SharedPrefs.setSelectedProduct` merely to run a second statement, builds a fragment inside that block, and registers a lifecycle observer whose condition and cleanup share one long line. Three lines of comment above the branch explain when the selection is dropped. All of this is the setup of one screen, and it sits in the middle of what should read as a table from menu item to destination.

I move that setup into `openFiatWithdrawal()` and write the steps as ordinary statements. The order matters here: the product for "THB" has to be selected before the fragment is created and shown, since the comment says the fragment reads it as the selected one. The observer is still attached inside the fragment's `apply`, before the fragment is handed over, so `lifecycle` and `ticketId` resolve as they do now.

The cleanup condition deserves the most care. If the user leaves the form without sending anything, `ticketId` is "" at `ON_DESTROY`, so the selection becomes null and `refreshAllAssets()` runs, today and afterwards. If a ticket was sent and `ticketId` is, say, "42", neither call runs, because the summary still needs the selection for its labels. Turning the `.also` chain into an `if` body with two statements preserves both results and their order. I keep this explanation in the comment of the new method.

The BTZ branch gets the same treatment on a smaller scale. It nests a `Bundle().apply` inside a `LevelFragment().apply` inside the call, with "showToolbar" buried near the end of the line. As `openBtzLevel()`, the argument is on its own line, and the comment about the toolbar sits on the method it describes. The address book entry stays in the menu, because it sets a single property and is readable once the container and the flag are gone.

Callers should notice nothing. `MainActivity` calls `goToTorveLioWeb` with the profile page, and that method keeps its name, parameter and `Unit` result, as do the three wallet methods. The one assumption I still have to confirm is that `replaceFragmentAnimated` declares its fragment parameter as a plain `Fragment`; given how varied the fragments passed to it are, it probably does.

Tests should pin the behaviour that would be easy to lose silently. For the wallet screens, that means the exact key set of `arguments` for each of the three methods, including the null "position" of a withdrawal without a source and the absence of "stableCoin" from the other two. For the fiat withdrawal, one case destroys the form with an empty `ticketId` and expects the selection to be cleared and the assets to reload, and another destroys it with a non-empty one and expects neither. A check that back from the activity log returns to the screen below would cover the shared opening path.

@@ -407,9 +407,17 @@
 
     fun launchLiveChat() = GeneralHelper.openSupportChat(this)
 
+    /**
+     * Opens a screen in the main container, over the tabs: the one place that names the container
+     * and the flag such screens share.
+     */
+    private fun showOverTabs(fragment: Fragment) {
+        replaceFragmentAnimated(R.id.frameLayout, fragment, true)
+    }
+
     /** Opens a page of the trading competition's web app. */
     fun goToTorveLioWeb(page: TorveLioPage) {
-        replaceFragmentAnimated(R.id.frameLayout, TorveLioWebViewFragment.newInstance(page = page), true)
+        showOverTabs(TorveLioWebViewFragment.newInstance(page = page))
     }
 
     /**
@@ -436,7 +444,7 @@
         fragment.transaction = mode
         fragment.currentAccountPosition = position
         fragment.enableCoinSelection = position == null || !isCrypto
-        replaceFragmentAnimated(R.id.frameLayout, fragment, true)
+        showOverTabs(fragment)
     }
 
     /**
@@ -556,7 +564,7 @@
         when (destination) {
             R.id.deposit -> showWalletTransaction(TransferMode.DEPOSIT)
             R.id.trade -> goToMarket()
-            R.id.activity -> replaceFragmentAnimated(R.id.frameLayout, ActivityLogFragment(), true)
+            R.id.activity -> showOverTabs(ActivityLogFragment())
         }
     }
 
@@ -570,13 +578,13 @@
     /** The whole transaction history, of one product when [productId] is given. */
     fun showTransactionHistory(productId: Int?) {
         val filter = if (productId == null) TransactionFilter.ALL else TransactionFilter.PRODUCT
-        replaceFragmentAnimated(R.id.frameLayout, TransactionListFragment(filter, productId), true)
+        showOverTabs(TransactionListFragment(filter, productId))
     }
 
     /** The staking products. */
     fun openStaking() {
         popUpAllFragment()
-        replaceFragmentAnimated(R.id.frameLayout, StakingListFragment(), true)
+        showOverTabs(StakingListFragment())
     }
 
     /** Opens a web address outside the app. */
@@ -588,7 +596,7 @@
     /** The notices, as the toolbar's bell opens them (the badge goes). */
     fun openNotifications() {
         binding.content.viewBadge.visibility = View.GONE
-        replaceFragmentAnimated(R.id.frameLayout, ActivityLogFragment(), true)
+        showOverTabs(ActivityLogFragment())
     }
 
     /** Sends by QR: the scanner reads the address. */
@@ -648,24 +656,16 @@
                 if (menuItem == MenuItem.DEPOSIT && !ramp) app.events2.AppEventsUtility.showHomeFragment(this)
                 else showWalletTransaction(TransferMode.DEPOSIT, isCrypto = menuItem == MenuItem.DEPOSIT_CRYPTO || !ramp)
             MenuItem.WITHDRAW -> showWalletTransaction(TransferMode.WITHDRAW, isCrypto = !ramp)
-            // menu_withdraw_fiatramp: the fiat (THB) withdrawal to a bank account, WithdrawFiatFragment (opened by
-            // nothing), on the ramp's fiat it reads as the selected one, until it closes or, once it sent a ticket, its summary
-            // (WithdrawSummaryFragment, whose labels read it) closes (the totals are in the region's product).
-            MenuItem.WITHDRAW_RAMP -> SharedPrefs.setSelectedProduct(SharedPrefs.getProductBySymbol("THB")).also {
-                replaceFragmentAnimated(R.id.frameLayout, com.obderen.android.ui.WithdrawFiatFragment().apply {
-                    lifecycle.addObserver(androidx.lifecycle.LifecycleEventObserver { _, event ->
-                        if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY && ticketId.isEmpty()) SharedPrefs.setSelectedProduct(null).also { refreshAllAssets() } })
-                }, true) }
+            MenuItem.WITHDRAW_RAMP -> openFiatWithdrawal()
             MenuItem.BUY_SELL -> goToMarket()
             MenuItem.EARN -> (this as MainActivity).showWallet(app.ui.adapters.WalletType.EARN)
-            // The BTZ shortcut opens the BTZ level screen (fragment_level_btz) as a page of its own, with its toolbar.
-            MenuItem.BTZ -> replaceFragmentAnimated(R.id.frameLayout, com.obderen.android.ui.LevelFragment().apply { arguments = Bundle().apply { putBoolean("showToolbar", true) } }, true)
+            MenuItem.BTZ -> openBtzLevel()
             MenuItem.LEADER_BOARD -> goToTorveLioWeb(TorveLioPage.LEADERBOARD)
             // Not registered yet: the simulator's invitation (MivaToDialog) first; registered: simulation mode.
             MenuItem.MOCK_TRADING -> if ((this as MainActivity).viewModelMivaTo.isRegisterFinal) viewModelMivaTo.fetchSimulatorSession(false) else showSimulatorConsent()
             MenuItem.SUPPORT -> launchLiveChat()
             MenuItem.QR_CODE -> (this as MainActivity).initGlobalScanner()
-            MenuItem.ADDRESS -> replaceFragmentAnimated(R.id.frameLayout, AddressBookFragment().apply { usage = app.addressbook.SelectionMode.VIEW }, true)
+            MenuItem.ADDRESS -> showOverTabs(AddressBookFragment().apply { usage = app.addressbook.SelectionMode.VIEW })
             MenuItem.MORE -> MoreFragment().show(supportFragmentManager, "more")
             MenuItem.MARKET_PLACE -> goToMall(false)
             MenuItem.FREEDOM_CARD, MenuItem.CONTENT, MenuItem.PARTNERS ->
@@ -674,44 +674,67 @@
     }
 
     /**
-     * Opens the deposit screen with the wallet data and the position, under the argument names
-     * DepositFragment reads ("deposit", "position").
-     */
-    fun showWalletDeposit(data: WalletData, position: AccountPosition) {
-        val fragment = DepositFragment()
+     * The ramp's fiat (THB) withdrawal to a bank account (menu_withdraw_fiatramp). The screen reads
+     * the fiat as the selected product, so it is selected first. Closed without a ticket, the screen
+     * drops the selection and the totals reload in the region's product; once it sent a ticket, the
+     * selection stays for its summary (WithdrawSummaryFragment, whose labels read it).
+     */
+    private fun openFiatWithdrawal() {
+        SharedPrefs.setSelectedProduct(SharedPrefs.getProductBySymbol("THB"))
+        showOverTabs(com.obderen.android.ui.WithdrawFiatFragment().apply {
+            lifecycle.addObserver(androidx.lifecycle.LifecycleEventObserver { _, event ->
+                if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY && ticketId.isEmpty()) {
+                    SharedPrefs.setSelectedProduct(null)
+                    refreshAllAssets()
+                }
+            })
+        })
+    }
+
+    /** The BTZ level screen (fragment_level_btz) as a page of its own, with its toolbar. */
+    private fun openBtzLevel() {
+        val fragment = com.obderen.android.ui.LevelFragment()
         fragment.arguments = Bundle().apply {
-            putSerializable("deposit", data)
+            putBoolean("showToolbar", true)
+        }
+        showOverTabs(fragment)
+    }
+
+    /**
+     * Opens a wallet's deposit or withdrawal screen: the wallet data goes under [dataKey], the
+     * position under "position", and [extras] puts what only that screen reads.
+     */
+    private fun showWalletForm(
+        fragment: Fragment,
+        dataKey: String,
+        data: WalletData,
+        position: AccountPosition?,
+        extras: Bundle.() -> Unit = {}
+    ) {
+        fragment.arguments = Bundle().apply {
+            putSerializable(dataKey, data)
             putParcelable("position", position)
-        }
-        replaceFragmentAnimated(R.id.frameLayout, fragment, true)
-    }
-
-    /**
-     * Opens the withdrawal screen with the wallet data and the source position, under the argument
-     * names WalletWithdrawFragment reads ("withdraw", "position").
-     */
-    fun showWalletWithdraw(data: WalletData, prd: AccountPosition?) {
-        val fragment = WalletWithdrawFragment()
-        fragment.arguments = Bundle().apply {
-            putSerializable("withdraw", data)
-            putParcelable("position", prd)
-        }
-        replaceFragmentAnimated(R.id.frameLayout, fragment, true)
-    }
-
-    /**
-     * Opens the USDF withdrawal of [data] from [position], paid in the chosen stable coin, under
-     * the argument names USDFWithdrawFragment reads ("withdraw", "position", "stableCoin").
-     */
-    fun showUSDFWithdraw(data: WalletData, position: AccountPosition, stableCoin: AccountPosition) {
-        val fragment = com.obderen.android.ui.USDFWithdrawFragment()
-        fragment.arguments = Bundle().apply {
-            putSerializable("withdraw", data)
-            putParcelable("position", position)
+            extras()
+        }
+        showOverTabs(fragment)
+    }
+
+    /** Opens the deposit screen; DepositFragment reads "deposit" and "position". */
+    fun showWalletDeposit(data: WalletData, position: AccountPosition) =
+        showWalletForm(DepositFragment(), "deposit", data, position)
+
+    /** Opens the withdrawal screen; WalletWithdrawFragment reads "withdraw" and "position" (the source). */
+    fun showWalletWithdraw(data: WalletData, prd: AccountPosition?) =
+        showWalletForm(WalletWithdrawFragment(), "withdraw", data, prd)
+
+    /**
+     * Opens the USDF withdrawal of [data] from [position], paid in the chosen stable coin;
+     * USDFWithdrawFragment reads "withdraw", "position" and "stableCoin".
+     */
+    fun showUSDFWithdraw(data: WalletData, position: AccountPosition, stableCoin: AccountPosition) =
+        showWalletForm(com.obderen.android.ui.USDFWithdrawFragment(), "withdraw", data, position) {
             putParcelable("stableCoin", stableCoin)
         }
-        replaceFragmentAnimated(R.id.frameLayout, fragment, true)
-    }
 
     /** The dashboard's deposit button: a deposit, the coin chosen on the next screen. */
     fun startSendReceive() = showWalletTransaction(TransferMode.DEPOSIT)
@@ -733,7 +756,7 @@
         if (SharedPrefUtil.getBoolean("consent_freedom_mall")) {
             openLink(getString(R.string.start_menu_link, MenuItem.MARKET_PLACE.key))
         } else {
-            replaceFragmentAnimated(R.id.frameLayout, com.obderen.android.ui.FreedomMallConsentFragment(), true)
+            showOverTabs(com.obderen.android.ui.FreedomMallConsentFragment())
         }
     }
 
